The blue bear does avoidable work on paths that run constantly. Its renderer builds a fresh texture location on every draw, for every bear on screen. Its ambient, hurt and death sound methods each build a location and look it up in the sound registry on every call. The model's animation code also computes the hind-leg cosine twice per frame, although the two legs only differ in sign. With many bears loaded, this adds allocation and lookup churn each tick and frame. I want these paths to do the least work they can, with identical textures, sounds and poses.

Three hot paths in this element do more work than their results need. The anonymous RenderLiving made in preInit overrides func_110775_a to return a new ResourceLocation("asiawildlife:textures/bluebear.png"). The renderer asks for the texture every time it draws a bear, so that string is parsed and an object allocated once per bear per frame. The string is a constant, and the comment above already says the method returns the same texture whatever entity it gets. One shared instance is all that is needed.

The sound methods on EntityCustom have the same issue, plus a registry lookup. func_184639_G, func_184601_bQ and func_184615_bR each build a new ResourceLocation from a fixed name and pass it to SoundEvent.field_187505_a.func_82594_a on every call. The comment inside func_184639_G says outright that a new lookup happens on every call. The ambient sound is polled often, and hurt sounds fire in bursts during fights. Neither the names nor the registry entries they resolve to change while the game runs, so the work only needs to happen once per name.

For the sounds I resolve each event lazily the first time it is needed and keep it in a static field on EntityCustom. I do not resolve them in a static initialiser. The class may well be loaded while the entity entry is being registered, and I would rather not depend on the sound registry already being filled by then. A small private helper, lookupSound, keeps the registry call in one place so the three getters read alike. If a lookup ever returned null, the field stays null and the next call simply tries again. That gives the same null as today instead of pinning a bad value. The client and server threads could both hit a getter at once. At worst both do the lookup and write the same SoundEvent into the field, which is harmless. The event objects belong to the registry and are probably never swapped out for vanilla names like these, so holding them is safe.

I keep the names without a namespace, so they still resolve in the minecraft namespace, and I mend the comment so it no longer claims a lookup on every call. The DamageSource argument is still ignored, as it is now.

For the texture, a private static final ResourceLocation on the outer class is the simplest choice. ResourceLocation is a common class, not a client-only one, so a static field on the element does no harm on a dedicated server. The client-only preInit still owns the renderer binding. The returned location is equal to what is built today, because the string is the same, so the texture manager resolves it to the same texture. I reword the preInit comment to say the one shared location is returned.

In the model, func_78087_a sets legright to MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount and legleft to the same cosine times -1.0f times limbSwingAmount. That is two table lookups for one value. Multiplying by 1.0f is exact in float, and so is negation. So (c * -1.0f) * a equals -(c * a) bit for bit, and computing the product once and negating it for legleft gives exactly the same angles. I keep the surrounding comment true: the hind legs still mirror each other, and both are 0 when limbSwingAmount is 0.

I considered two other savings and turned both down. The first would replace the arm term func_76134_b(limbSwing * 0.6662F + π) with the negated armleft value. That is true for real cosine, but func_76134_b reads a table through a float index. Adding π before indexing can land one entry away from the exact mirror, so the right arm's angle could shift slightly. That is a visible change in results, which I don't want, so armright keeps its own call. The second would turn the head conversion into a precomputed constant. But 180F / (float) Math.PI is already a compile-time constant, so there is nothing to gain there.

As an example, take limbSwing 0 and limbSwingAmount 0.5. Today func_76134_b(0) is looked up three times, giving legright 0.5 and legleft -0.5. Afterwards it is looked up twice, and the angles are still 0.5 and -0.5. With limbSwingAmount 0 both are 0 (legleft is -0.0, which rotates the same as 0). For sounds, the first ambient call on a new bear does one lookup of entity.polar_bear.ambient and stores the event. Each later call from any bear returns that stored event with no allocation. Today each call allocates and looks up again.

No other part of the class needs to change. Construction, AI tasks, attributes, sizes and the render list stay as they are. No public names change; the new fields and helper are private.

A test should pin down a few things. The renderer's texture location must equal asiawildlife:textures/bluebear.png and must be the same instance on repeated calls. Each sound getter must return the same event as a direct registry lookup of its name, and repeated calls must return the same instance. For a spread of limbSwing and limbSwingAmount values, the four limb angles must match the old formulas exactly, with legleft equal to the negation of legright.

@@ -43,6 +43,8 @@
 public class EntityBluebear extends ElementsAsiaWildlife.ModElement {
 	public static final int ENTITYID = 41;
 	public static final int ENTITYID_RANGED = 42;
+	// Built once and shared by every renderer, since the texture never depends on the entity.
+	private static final ResourceLocation TEXTURE = new ResourceLocation("asiawildlife:textures/bluebear.png");
 	public EntityBluebear(ElementsAsiaWildlife instance) {
 		super(instance, 20);
 	}
@@ -71,16 +73,23 @@
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// Every renderer made by this factory gets its own Modelbluebear and a 0.4f shadow size.
-		// The texture method returns bluebear.png whatever entity it is given.
+		// The texture method returns the one shared bluebear.png location whatever entity it is
+		// given, so nothing is allocated per frame.
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
 			return new RenderLiving(renderManager, new Modelbluebear(), 0.4f) {
 				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("asiawildlife:textures/bluebear.png");
+					return TEXTURE;
 				}
 			};
 		});
 	}
 	public static class EntityCustom extends EntityCreature {
+		// Resolved on first use and then reused by every bear. A null result is not kept, so a
+		// failed lookup is simply tried again on the next call.
+		private static SoundEvent ambientSound;
+		private static SoundEvent hurtSound;
+		private static SoundEvent deathSound;
+
 		/**
 		 * Takes only a World, so the values set here (including the 1 and 1.8 in the first call)
 		 * are shared by every bear.
@@ -119,22 +128,38 @@
 			return null;
 		}
 
+		private static SoundEvent lookupSound(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+		}
+
 		public SoundEvent func_184639_G() {
 			// The name has no namespace, so it resolves in the default minecraft namespace rather
-			// than asiawildlife. A new lookup happens on every call.
-			return SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation(("entity.polar_bear.ambient")));
+			// than asiawildlife. The lookup happens once and the event is reused afterwards.
+			SoundEvent sound = ambientSound;
+			if (sound == null) {
+				sound = lookupSound("entity.polar_bear.ambient");
+				ambientSound = sound;
+			}
+			return sound;
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// The damage source is not consulted, so all damage plays one sound.
-			return SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation(("entity.generic.hurt")));
+			SoundEvent sound = hurtSound;
+			if (sound == null) {
+				sound = lookupSound("entity.generic.hurt");
+				hurtSound = sound;
+			}
+			return sound;
 		}
 
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation(("entity.generic.death")));
+			SoundEvent sound = deathSound;
+			if (sound == null) {
+				sound = lookupSound("entity.generic.death");
+				deathSound = sound;
+			}
+			return sound;
 		}
 
 		protected float func_70599_aP() {
@@ -241,14 +266,15 @@
 			// Degrees become radians by dividing by 180/π, so a headPitch of 45 gives about 0.785.
 			head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// legleft gets legright's value times -1, so the hind legs always mirror each other,
-			// and armright runs π out of phase with armleft. With limbSwingAmount 0, all four
-			// angles are 0.
-			this.legright.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			// The hind-leg swing is computed once: legleft gets legright's value times -1, so the
+			// hind legs always mirror each other, and armright runs π out of phase with armleft.
+			// With limbSwingAmount 0, all four angles are 0.
+			float legSwing = MathHelper.func_76134_b(limbSwing * 1.0f) * limbSwingAmount;
+			this.legright.field_78795_f = legSwing;
 			this.armleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.armright.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI)
 					* limbSwingAmount;
-			this.legleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+			this.legleft.field_78795_f = -legSwing;
 		}
 	}
 
